The home screen's banner keeps working after the screen stops being visible. Every tap on the home menu opens another screen on top, and often an interstitial as well. The banner is never told about this, so it can keep refreshing and making ad requests while nobody can see it. That wastes network, CPU and battery on the path users hit most. The banner should go idle whenever the home screen is paused and pick up again when it comes back. Teardown should also stop re-searching the view hierarchy for a view it already had.

Right now onCreate finds the banner with findViewById(R.id.main_banner), stores it in a local final PublisherAdView adView, sets its size to full width by 60 and loads a PublisherAdRequest. After that the activity lets go of the reference. The only other place the banner appears is onDestroy, which finds it again by id and casts it to call destroy(). onPause and onResume do nothing but report to MobclickAgent.

The busiest path through this screen is a tap on one of the four menu views. Each tap calls startActivity for CallActivity, RosesActivity or DownLoadActivity, and may also show the interstitial. Either way the home activity is paused and stays in the back stack under the new screen, often for a long time. The banner sits in that paused activity, and nothing ever calls its pause(). As far as the ad view can tell, it is still on screen, so it can carry on with its refresh cycle, fetching and rendering creatives nobody sees. This is the cause of the waste. The activity knows about its own lifecycle but never passes it on to the banner.

The fix is to keep the banner in a field and forward the lifecycle to it. onPause calls pause() on it, and onResume calls resume(). I put the pause before super.onPause() and the resume after super.onResume(). That way the ad view is quiet before the activity is treated as paused, and only restarts once the activity is fully back. The analytics calls stay as they are. Each lifecycle method just gains one banner call.

Holding the view in a field also lets onDestroy call destroy() on it directly, without walking the view tree again. The field is private and named bannerView, so the public interstitialAd field keeps its name and meaning. I considered keeping findViewById in onPause and onResume instead. But onPause and onResume run on every tap and every return to this screen. A lookup plus cast there would add the very kind of repeated cost this change is meant to cut, and the field is simpler anyway. onCreate assigns it right after setContentView, so the field is set before any of the lifecycle methods that use it run.

A worked case: the user opens the home screen and taps call_img. Today CallActivity comes to the front, the home activity gets onPause, and MobclickAgent.onPause(this) runs. The banner gets no call at all and may keep requesting ads for as long as CallActivity stays open. With the new lines, the same tap leads to bannerView.pause() before super.onPause(), so the banner goes idle. When the user presses back, onResume runs super.onResume(), then bannerView.resume(), then MobclickAgent.onResume(this), and the banner starts up again. A tap that brings up the interstitial works the same way: the ad covers the home activity, pausing it, and closing the ad resumes it.

The edge cases are about ordering. onResume also runs on first launch, right after onCreate has started the first load. resume() on a view that was never paused should be harmless, but it still needs to be confirmed against the ads library under test. In onDestroy, destroy() stays after super.onDestroy() as before, just through the field, and the comment saying the banner is looked up by id again has to be corrected. The class header comment, which lists what onPause and onResume do, also needs the banner pausing and resuming added.

Nothing a caller sees changes. The test helper builds the activity with Robolectric's setup(), which drives onCreate, onStart and onResume, so the new resume() runs there. The check that interstitialAd.isLoaded() is true does not involve the banner at all. The interstitial listener, which reloads after onAdClosed and reports "left" and "show" events, is untouched.

A test for this should pin down that the banner is paused when the activity is paused and resumed when it comes back. One way is to drive the Robolectric controller through pause() and resume() and check the ad view's state, or to swap in a spy for the field's view. A second case should check that destroying the activity still calls destroy() on the same banner instance that onCreate found. That confirms the field and the layout's main_banner view are one object.

@@ -2,8 +2,8 @@
  * Home menu screen: four tappable views open the call, roses and download screens, and each tap
  * also shows the interstitial ad if one has loaded. onCreate sets up a banner and the
  * interstitial, whose close callback requests a new one, and registers the activity itself as the
- * click listener. onDestroy destroys the banner, and onPause and onResume report to Umeng
- * analytics.
+ * click listener. onDestroy destroys the banner, and onPause and onResume pause and resume the
+ * banner so it stops refreshing while hidden, and report to analytics.
  */
 package com.brisadex.colorflash.screen.actvity;
 
@@ -31,6 +31,11 @@
      * it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The banner found once in onCreate and kept so the lifecycle methods can pause, resume and
+     * destroy it without looking it up again.
+     */
+    private PublisherAdView bannerView;
     @Override
     public void onClick(View v) {
         // Dispatches by view id: call_img and call_view both open CallActivity, and any other id
@@ -72,11 +77,11 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(R.layout.activity_home);
-        final PublisherAdView adView = findViewById(R.id.main_banner);
+        bannerView = findViewById(R.id.main_banner);
         //设置banner显示大小，屏幕宽度，60（高度）
-        adView.setAdSizes(new AdSize(AdSize.FULL_WIDTH, 60));
+        bannerView.setAdSizes(new AdSize(AdSize.FULL_WIDTH, 60));
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        bannerView.loadAd(adRequest);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-mb-app-pub-0000000000000000/0000000000/0000000000");
         //设置广告监听器
@@ -130,14 +135,16 @@
 
     @Override
     public void onDestroy() {
-        // After the superclass call, the banner is looked up by id again and destroyed to release
-        // it.
+        // After the superclass call, the banner kept from onCreate is destroyed to release it.
         super.onDestroy();
-        ((PublisherAdView) findViewById(R.id.main_banner)).destroy();
+        bannerView.destroy();
     }
 
     @Override
     protected void onPause() {
+        // Every menu tap covers this screen with another one (and maybe the interstitial), so
+        // the banner is paused to stop refreshing and requesting ads while nobody can see it.
+        bannerView.pause();
         super.onPause();
         // Pairs with MobclickAgent.onResume below so Umeng can track time spent on this screen.
         MobclickAgent.onPause(this);
@@ -146,6 +153,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the banner paused in onPause once this screen is visible again.
+        bannerView.resume();
         MobclickAgent.onResume(this);
     }
 }
